The warnings summary tells the reader that a message occurred so many times, but not where. Someone facing a message with hundreds of occurrences cannot tell from its row whether they all sit in one record type or are spread over several. Each row should also offer a `_REGISTROS` text column listing the record types where the message occurred, in order of first appearance, each with its own count, for example `A100 (2), C170 (1)`. Occurrences tied to no record are left out of that text, which is empty when none has one. `_MENSAGEM`, `_OCORRENCIA` and the row order must stay as they are.

The summary walks the stored inconsistencies once, keeps those whose type is `ADVERTENCIA` and that `aceita` lets through, and folds them into a `LinkedHashMap` from message id to a `Long`. The fold is a single `merge` on `getIdentificador()`, so everything else the `Inconsistencia` carries is dropped at that moment. By the time `next()` hands out a row, `atual` is a map entry with a key and a number, and there is nothing left from which to say where the warnings were found.

That is the real limit: it is not a missing branch in `getFieldValue`, it is the shape of the row. A `Map.Entry<String, Long>` has room for exactly two columns. If I want a third that depends on the individual occurrences, the information has to be collected during the fold, because the loop is the only place where each `Inconsistencia` is at hand.

I could keep the existing map and add a second one alongside it, from message id to record counts, and look it up when the new column is asked for. That leaves two structures that must be filled in step, and the current row would then live in one of them while its detail lives in the other. A small private row class, `LinhaResumo`, holding the message, the total and the per-record counts, is cleaner. The outer map stays a `LinkedHashMap` keyed by message id, so its role in grouping and ordering is unchanged, and `next()` iterates its values instead of its entries.

Another option is one row per message and record type pair. That would suit some reports, but it would break the present contract of one row per message. The transmission controller loops with `next()` and puts each `_OCORRENCIA` into a map under the message's id, so a repeated message would overwrite the earlier count and the figure it ends up with would be wrong. A text column on the same row gives the breakdown without touching that loop.

Take four accepted warnings in this order: message M1 in A100, M2 in C170, M1 in C170, M1 in A100. Today the rows are M1 with 3 and M2 with 1, and asking either row for `_REGISTROS` ends in a `JRException` saying "Campo desconhecido no resumo das advertências: _REGISTROS". With the new row class the same input gives M1, 3 and `A100 (2), C170 (1)`, then M2, 1 and `C170 (1)`. The first two columns carry the same values, and the rows come in the same order.

An occurrence may have no record, for instance a warning about the file as a whole; I have to allow for `getNomeRegistro()` giving null or an empty string. `contar` always increments the total but only touches the per-record counts when there is a name. So if M3 occurs twice without a record and once in A100, its row shows 3 and `A100 (1)`. The numbers in parentheses then add up to less than `_OCORRENCIA`, which is honest, and the class comment says so. If no occurrence has a record, the column is an empty string rather than null, since a report text field tends to print a null literally.

The type of `_OCORRENCIA` needs care. The controller casts it to `Long`, and the class comment promises a `Long` as well. The row class counts in a primitive `long`, so `getFieldValue` returns `Long.valueOf(atual.ocorrencias)`, which keeps the boxed type explicit instead of resting on what autoboxing picks for an `Object` return. `_MENSAGEM` still returns the identifier string, now from the row's field instead of the entry's key.

A null message id deserves a moment too. The present `merge` accepts a null key, because `LinkedHashMap` does, and gives a row whose `_MENSAGEM` is null. `computeIfAbsent` on the same kind of map accepts a null key as well, and the constructor of `LinhaResumo` simply stores what it is given. So that odd case keeps producing the same row as before, and I do not have to decide here whether such a warning makes sense.

The loop now reads the record name of every accepted warning, whatever the filter is. It is probably a plain property of the `Inconsistencia`, though that still has to be checked for the persisted ones. If it did fail with a `RuntimeException`, the existing catch around the loop would turn it into the same `JRException` about reading the stored warnings, so no new kind of failure reaches the caller. The extra memory is one small map per distinct message, bounded by the number of record types, not by the number of warnings.

The name of the column has to be public, since report templates refer to it, so it gets a constant, `CAMPO_REGISTROS`, beside the two that exist. Any other unknown name still falls through to the same exception. The class comment and the comment on `getFieldValue(String)` both enumerate the columns and would become false, so both have to mention the third one. I build the text only when the column is requested; a caller that reads just the first two never pays for it.

A test should pin the four-warning example above, checking all three columns of both rows and that `_OCORRENCIA` is a `Long`. It should also cover a message with a mix of occurrences with and without a record, one where none has a record and the text is empty, and a filter that rejects some warnings, where the rejected ones must be missing from the per-record counts as well as from the total. Finally, an unknown column name should still raise the exception, and any column should still be null before the first `next()`.

@@ -4,6 +4,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.function.Predicate;
 
 import net.sf.jasperreports.engine.JRDataSource;
@@ -15,8 +16,10 @@
 import br.gov.tordetra.vepxml.validador.resultado.Inconsistencia;
 
 /**
- * Resumo das advertências gravadas: uma linha por mensagem, _MENSAGEM (o id da mensagem) e
- * _OCORRENCIA (Long, quantas vezes ocorreu), na ordem da primeira ocorrência de cada mensagem.
+ * Resumo das advertências gravadas: uma linha por mensagem, _MENSAGEM (o id da mensagem),
+ * _OCORRENCIA (Long, quantas vezes ocorreu) e _REGISTROS (String, os tipos de registro em que
+ * ocorreu, cada um com a sua quantidade), na ordem da primeira ocorrência de cada mensagem.
+ * As ocorrências sem registro contam em _OCORRENCIA, mas não aparecem em _REGISTROS.
  */
 public class DataSourceResultadoResumoAdvertencias implements JRDataSource {
 
@@ -25,9 +28,10 @@
 
 	public static final String CAMPO_MENSAGEM = "_MENSAGEM";
 	public static final String CAMPO_OCORRENCIA = "_OCORRENCIA";
+	public static final String CAMPO_REGISTROS = "_REGISTROS";
 
-	private Iterator<Map.Entry<String, Long>> linhas;
-	private Map.Entry<String, Long> atual;
+	private Iterator<LinhaResumo> linhas;
+	private LinhaResumo atual;
 
 	/**
 	 * @param filtro restrição adicional (null: todas as advertências): um Predicate de Inconsistencia,
@@ -49,24 +53,24 @@
 	@Override
 	public boolean next() throws JRException {
 		if (linhas == null) {
-			linhas = resumir().entrySet().iterator();
+			linhas = resumir().values().iterator();
 		}
 		atual = linhas.hasNext() ? linhas.next() : null;
 		return atual != null;
 	}
 
-	private Map<String, Long> resumir() throws JRException {
-		Map<String, Long> ocorrencias = new LinkedHashMap<String, Long>();
+	private Map<String, LinhaResumo> resumir() throws JRException {
+		Map<String, LinhaResumo> resumo = new LinkedHashMap<String, LinhaResumo>();
 		try (LeitorInconsistenciasGravadas leitor = new LeitorInconsistenciasGravadas(inconsistenciaDAO)) {
 			for (Inconsistencia i = leitor.proxima(); i != null; i = leitor.proxima()) {
 				if (i.getTipo() == EnumTipoInconsistencia.ADVERTENCIA && aceita(i)) {
-					ocorrencias.merge(i.getIdentificador(), 1L, Long::sum);
+					resumo.computeIfAbsent(i.getIdentificador(), LinhaResumo::new).contar(i.getNomeRegistro());
 				}
 			}
 		} catch (RuntimeException e) {
 			throw new JRException("Erro ao ler as advertências gravadas: " + e.getMessage(), e);
 		}
-		return ocorrencias;
+		return resumo;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -91,17 +95,48 @@
 		return getFieldValue(campo.getName());
 	}
 
-	/** O valor da coluna da linha atual (_MENSAGEM ou _OCORRENCIA). */
+	/** O valor da coluna da linha atual (_MENSAGEM, _OCORRENCIA ou _REGISTROS). */
 	public Object getFieldValue(String nomeCampo) throws JRException {
 		if (atual == null) {
 			return null;
 		}
 		if (CAMPO_MENSAGEM.equals(nomeCampo)) {
-			return atual.getKey();
+			return atual.mensagem;
 		}
 		if (CAMPO_OCORRENCIA.equals(nomeCampo)) {
-			return atual.getValue();
+			return Long.valueOf(atual.ocorrencias);
+		}
+		if (CAMPO_REGISTROS.equals(nomeCampo)) {
+			return atual.descreverRegistros();
 		}
 		throw new JRException("Campo desconhecido no resumo das advertências: " + nomeCampo);
 	}
+
+	/** Uma linha do resumo: a mensagem, quantas vezes ocorreu e em que tipos de registro. */
+	private static final class LinhaResumo {
+
+		private final String mensagem;
+		private final Map<String, Long> registros = new LinkedHashMap<String, Long>();
+		private long ocorrencias;
+
+		private LinhaResumo(String mensagem) {
+			this.mensagem = mensagem;
+		}
+
+		private void contar(String registro) {
+			ocorrencias++;
+			if (registro != null && !registro.isEmpty()) {
+				registros.merge(registro, 1L, Long::sum);
+			}
+		}
+
+		/** Ex.: "A100 (2), C170 (1)"; vazio se nenhuma ocorrência tem registro. */
+		private String descreverRegistros() {
+			StringJoiner descricao = new StringJoiner(", ");
+			for (Map.Entry<String, Long> registro : registros.entrySet()) {
+				descricao.add(registro.getKey() + " (" + registro.getValue() + ")");
+			}
+			return descricao.toString();
+		}
+	}
 }
